When someone types in a contact field row, the new text goes silently into the row's model, and the screen hosting the list has no way to know. It therefore cannot react as the user types, for example by enabling a save action or noting unsaved changes. Let a screen optionally be told which field was edited, once its model is up to date. Screens that don't ask should notice no difference.

The text watcher built for each row does one thing in `afterTextChanged`: it reads the whole field text and passes it to `item.setNumber(number)`. That keeps the model right, but the information stops there. The adapter's constructor takes only the list of items, so a screen that wants to know whether the user has touched anything has to compare the models itself at some moment of its own choosing. Both the create and the edit contact screens build this adapter from a list and keep it in a field, so either could register interest right after construction.

I want the notification to come from this watcher, because it is the one place that holds both the new text and the item it belongs to. The alternative is for a screen to attach its own watcher to the row's `EditText`, but that would have to repeat the focus handling that `toggleTextWatcher` is called for here. I also don't want another constructor parameter: a package-private setter leaves `new ContactFieldAdapter(fields)` compiling as it does, and the listener simply stays null for anyone who never sets it.

The callback should mean that the value really differs, not merely that a text event fired. The row's input limit is probably enforced by another watcher that may rewrite the text, and such a rewrite triggers further text events with the same final content. So I compare the field text with `item.getNumber()` before writing, still call `setNumber` every time as now, and notify only if the two differed. Writing `number.equals(item.getNumber())` in that order also copes with a model whose number is still null.

Take a row whose model holds "Sale" and a user who types an "s". Today the watcher calls `setNumber("Sales")` and nothing else happens. With the listener set, the comparison finds "Sales" different from "Sale", the model is written, and then `onFieldEdited` receives that item, whose number should now read "Sales". If a second event arrives with the text still "Sales", `setNumber("Sales")` runs again as it does today, but the listener stays quiet. Clearing the field goes from "Sales" to an empty string, which counts as an edit.

The watcher reads the listener field when the event happens rather than when the row is bound, so a listener set after rows are on screen still works, and setting null stops the calls. Because the callback runs inside text handling, a listener should avoid rebinding the row being typed in, and the comment on the interface ought to say so. A test should pin down that the model already holds the new text when the callback runs, that a repeated event with equal text gives no second call, and that without a listener the model is still updated.

@@ -32,6 +32,27 @@
 import app.login.LoginManager;
 
 public class ContactFieldAdapter extends BaseQuickAdapter<NumberItemModel, BaseViewHolder> {
+    /**
+     * Told when the user has changed the text of a field. It runs inside the field's text
+     * handling, so it should not rebind the row that is being edited.
+     */
+    interface OnFieldEditedListener {
+        /**
+         * @param item the edited item, which already holds the new text
+         */
+        void onFieldEdited(NumberItemModel item);
+    }
+
+    private OnFieldEditedListener fieldEditedListener;
+
+    /**
+     * Sets the listener for user edits; null, the default, reports nothing. Rows that are already
+     * bound use the new listener too.
+     */
+    void setOnFieldEditedListener(OnFieldEditedListener listener) {
+        fieldEditedListener = listener;
+    }
+
     ContactFieldAdapter(List<NumberItemModel> data) {
         super(R.layout.item_contact_field, data);
     }
@@ -102,7 +123,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String number = editText.getText().toString();
+                // Text events can repeat with the same content, so only a real difference from
+                // the model counts as an edit.
+                boolean changed = !number.equals(item.getNumber());
                 item.setNumber(number);
+                if (changed && fieldEditedListener != null) {
+                    fieldEditedListener.onFieldEdited(item);
+                }
             }
         };
         editText.setOnFocusChangeListener((v, hasFocus) -> toggleTextWatcher(editText, numberWatcher, v, hasFocus));
